The track dialog test covers picking a track, but never cancelling. A Cancel button that did nothing, or that switched the track, would go unnoticed. The test should check that cancelling either dialog closes it and keeps the earlier choice, and that turning subtitles off clears the choice.

The test shows TrackSelectionDialog and then SubtitleDialog, and it records what each one hands on in chosen. Both dialogs get an empty lambda as their last callback, so a request to close leaves no trace. The text checks use take(4) and take(3), which cut off whatever follows the tracks, so the Cancel button is neither compared nor clicked. For the subtitle dialog, "Off / None" is compared as a text, but only "Track 1" is clicked.

I want the last callback to record that it ran, and one local function to do the same check for both dialogs. It clicks "Cancel", expects the callback to have run, and expects chosen to still hold the group picked before. A local function fits because it shares chosen and dialog with the rest of the test, and the two dialogs should follow the same rule.

The order of the clicks matters. If I cancelled after "Default / System", chosen would already be null, so a Cancel that wrongly handed on null would still pass. Therefore I cancel right after "Commentary" and right after "Track 1", while chosen is a real group. A dialog may also call its close callback when a track is picked, so the flag is reset before each "Cancel" click. Otherwise an earlier call could hide a dead button. The dialogs probably wire Cancel straight to that callback, but this still has to be checked in their own code.

Take an audio dialog whose Cancel hands on null: today the test passes, because nothing clicks the button. With the new check, chosen is null where commentary is expected, and the test fails. If Cancel does nothing, the flag stays false and assertTrue fails. For subtitles, clicking "Off / None" after the cancel check must take chosen from unnamed to null, and today no line in this test pins that down. The existing checks on texts and choices all stay.

@@ -241,21 +241,33 @@
         val english = group(Format.Builder().setLanguage("en"), true)
         val commentary = group(Format.Builder().setLabel("Commentary").setLanguage("en"), false)
         var chosen: Tracks.Group? = english
+        var dismissed = false
         val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
-        activity.setContent { TrackDialogs.TrackSelectionDialog(listOf(english, commentary), { g: Tracks.Group? -> chosen = g }, {}, currentComposer, 0) }
+        // Cancel asks to close and hands on nothing: the choice made before it stays
+        fun cancelKeeps(kept: Tracks.Group) {
+            dismissed = false // a choice may have asked to close too
+            click(dialog(), "Cancel")
+            assertTrue(dismissed)
+            assertEquals(kept, chosen)
+        }
+        activity.setContent { TrackDialogs.TrackSelectionDialog(listOf(english, commentary), { g: Tracks.Group? -> chosen = g }, { dismissed = true }, currentComposer, 0) }
         awaitUi { ShadowDialog.getLatestDialog()?.let { "Commentary" in texts(it.window!!.decorView) } == true }
         assertEquals(listOf("Select Audio Track", "Default / System", "English", "Commentary"), texts(dialog()).take(4))
         click(dialog(), "Commentary")
         assertEquals(commentary, chosen)
+        cancelKeeps(commentary)
         click(dialog(), "Default / System")
         assertNull(chosen)
 
         val unnamed = group(Format.Builder(), false)
-        activity.setContent { SubtitleDialog(listOf(unnamed), { chosen = it }, {}) }
+        activity.setContent { SubtitleDialog(listOf(unnamed), { chosen = it }, { dismissed = true }) }
         awaitUi { "Track 1" in texts(dialog()) }
         assertEquals(listOf("Select Subtitle", "Off / None", "Track 1"), texts(dialog()).take(3))
         click(dialog(), "Track 1")
         assertEquals(unnamed, chosen)
+        cancelKeeps(unnamed)
+        click(dialog(), "Off / None")
+        assertNull(chosen)
     }
 }
 
